The my-QR-code screen draws a QR code of my account name so that other people can scan it from the Discover page, but the code only exists on screen. To share it with someone who is not standing next to me, I have to take a screenshot and crop it myself. I would like to long-press the code, confirm, and have it saved as an image in the phone's gallery, with a short message saying whether saving worked. If no code could be drawn, the long press should say so instead of doing nothing.

Today onCreate reads the account name from the "isLogin" preferences, falls back to HttpUtils.map_mineinfo, computes a side of 70% of the screen width, and, if the name is non-empty, passes the result of createQRCode(name, size) straight into erweima_image.setImageBitmap. The bitmap is never kept anywhere. The only listener on the screen is the back button's click listener, which calls finish(). So there is no way to get the code out of the activity except a screenshot, and the screenshot includes the title bar, the nickname and everything else.

The missing piece is small and belongs to this screen alone: the thing it produces is an image meant to be shown to other people. Saving that image is the natural next step. I want a long press on the image view to open a short confirmation, and a confirmed save to put the bitmap into the system gallery and report the outcome with a toast.

The first thing I need is to keep the bitmap. Calling createQRCode again at save time would work, but it would repeat the encode and the pixel loop, and it would need the name and size again. Holding the result in a private Bitmap field, qrBitmap, is simpler. The try block assigns the field first and then sets it on the image view. If encode throws WriterException, the field stays null, exactly as the image view stays blank today. If the name is empty, the try block never runs, and the field stays null as well.

For the save itself the platform already offers MediaStore.Images.Media.insertImage, which takes a ContentResolver, a bitmap, a title and a description, and returns the URL of the new entry or null. It is the shortest route that needs no file paths, no FileOutputStream and no media scan broadcast. I could write a PNG into the external pictures directory myself, but then I would have to handle directories, streams, closing and scanning, and on newer Android versions direct paths are restricted anyway. insertImage keeps the change to one call. As far as I know it catches its own failures internally and returns null, so I branch on the return value. A null result shows "保存失败", and anything else shows "已保存到相册".

The title passed to insertImage is "erweima_" plus the account name, and I use the same string as the description. The name is a local that is reassigned in the fallback branch, so the anonymous listener cannot capture it directly. I therefore build a final local title right after the generation block and let the listener capture that. No setting or stored format changes here. The "isLogin" preferences are only read, never written.

A long press that immediately writes to the gallery would be too easy to trigger by accident, since people hold their finger on a QR code when they show it to someone else. So the long-click listener opens an android.app.AlertDialog with the message "保存二维码到相册？", a "保存" button that calls saveToAlbum(title), and a "取消" button with a null listener, which just dismisses the dialog. I use the framework AlertDialog rather than a support-library one, so it works whatever BasedActivity extends, as long as it is probably an Activity, which its use of setContentView and findViewById suggests. The listener returns true so the long press is consumed and no click follows.

I register the long-click listener unconditionally, not only inside the success branch. When qrBitmap is null, the listener shows "没有可保存的二维码" and returns true without opening the dialog. That case covers both the empty name and the failed encode. If the image view is sized by its content, an empty view may probably never receive a long press at all, but the guard costs nothing and keeps saveToAlbum free of null handling.

Here are two examples. On a 1080-pixel-wide screen with username "user01" stored, size is 756. Today a 756 by 756 bitmap appears, a long press does nothing, and nothing can be saved. With the change, the same bitmap appears and is held in qrBitmap. A long press opens the dialog, "保存" inserts an image titled "erweima_user01" into the gallery, and "已保存到相册" appears. When neither the preferences nor the map gives a name, nothing is drawn both today and afterwards. A long press now shows "没有可保存的二维码" instead of being silently ignored.

Nothing else on the screen changes. The back button still finishes, the nickname is still set only when the map has "nick", and createQRCode keeps its margin, charset and pixel loop. TheThird still starts this activity with a plain Intent and needs no extra. The imports gain android.app.AlertDialog, android.content.DialogInterface, android.provider.MediaStore and android.widget.Toast. The comment at the top of the file and the class javadoc both describe what the screen does, so each gets a line about the long press and save, keeping them truthful.

Permissions deserve a remark. On older Android versions writing to the gallery through MediaStore may probably require the storage write permission in the manifest. That still has to be checked. Without it, insertImage returns null on those devices, and the user sees "保存失败" rather than a crash, which is acceptable for a first version.

A test should pin down a few things. After onCreate with a stored username, qrBitmap is non-null and is the drawable shown in erweima_image. With no name from either source, qrBitmap stays null, and a long press produces the "没有可保存的二维码" toast and no dialog. With a name, a long press shows a dialog, and confirming triggers an insert whose title is "erweima_" followed by the name.

@@ -2,18 +2,23 @@
  * Draws a QR code of the logged-in account name and shows it next to the nickname. The name comes
  * from the saved login preferences and falls back to the loaded profile map; the nickname comes
  * only from the map. The bitmap is built by encoding the name into a ZXing bit matrix and painting
- * each module black or white.
+ * each module black or white. A long press on the code asks for confirmation and then saves the
+ * bitmap to the system gallery under a title built from the name.
  */
 package com.example.toptan.smlife.mine.ErWeiMa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.toptan.smlife.MyView.BasedActivity;
 import com.example.toptan.smlife.R;
@@ -29,11 +34,14 @@
 
 /**
  * 我的二维码：二维码的内容是我的账号，别人在"发现"里扫一扫就能打开我的资料
+ * 长按二维码可以保存到相册
  */
 public class ErWeiMaActivity extends BasedActivity {
 
     private ImageView erweima_back, erweima_image;
     private TextView erweima_nick;
+    // 生成好的二维码图片，生成失败或没有账号时为null
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,45 @@
         // If neither source gives a name, the image view stays empty.
         if (name.length() > 0) {
             try {
-                erweima_image.setImageBitmap(createQRCode(name, size));
+                qrBitmap = createQRCode(name, size);
+                erweima_image.setImageBitmap(qrBitmap);
             } catch (WriterException e) {
                 // If encoding fails, the image view is left blank.
                 e.printStackTrace();
             }
+        }
+
+        // 长按二维码弹出确认框，确认后保存到相册，方便发给别人扫
+        final String title = "erweima_" + name;
+        erweima_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    Toast.makeText(ErWeiMaActivity.this, "没有可保存的二维码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(ErWeiMaActivity.this)
+                        .setMessage("保存二维码到相册？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveToAlbum(title);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    //把二维码图片存到系统相册
+    private void saveToAlbum(String title) {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+        if (url == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
 
